`toSectionModel` treats an empty or whitespace-only text as a real value. An empty `productName` in the details therefore hides a usable `alternativeName`, and an operator icon with blank text hides the operator's own name, so the product or operator appears with no label. Blank categories, category codes and statistics icon texts are also passed on as text instead of as absent.

Blank texts should count as missing everywhere in this conversion: the fallbacks should apply, a product without any usable name should get an empty string, and the optional texts should be null. Non-blank texts must come out as they do today.

The conversion picks its display texts with null checks only. `productName2` is `productName ?: item.alternativeName ?: ""`, and the elvis operator moves on only when the left side is null. An empty string is not null, so an empty `productName` ends the chain at once. The operator label has the same weakness: `oText` takes `icoText` whenever it is not null, whatever it contains.

The result is worst where a better text is available. Take details with `productName` set to "" and an item whose `alternativeName` is "Night Express". Today `productName2` becomes "", although a readable name is there. With blank counted as missing, the first candidate is skipped and `productName2` becomes "Night Express". Similarly, an operator whose icon text is two spaces and whose `name` is "City Rail" gets the two spaces as its label today, and gets "City Rail" afterwards.

The category and its code go wrong a little differently. They are already trimmed, so a category of three spaces becomes an empty string, while an item without details yields null. Two spellings of "there is no category" therefore reach `LocationProduct`, and anything that checks for null probably misses the empty one. I want both cases to give null. A category of " S " must still come out as "S", because trimming is existing behaviour that I have no reason to touch.

The statistics block reads `text` from two icons into `imageHim` and `tracePattern`. There is no fallback here, but the question is the same: a blank text says nothing, and `?.text` already produces null when the icon is missing. Since null is already a possible value for both, returning it for a blank text introduces no new kind of result. The icons themselves are still mapped into `str` and `image` exactly as before, because a picture can be useful even when its text is blank.

I put the rule into one small private function, `textOrNull`, which returns its argument unchanged when it has a non-whitespace character and null otherwise. Every call site can then keep using Kotlin's own null handling: an elvis chain for the names, and a safe call to `trim` for the categories. The alternative is an `isNullOrBlank` condition at each place, but that would repeat the same decision seven times, and the next text added to this method could easily miss it. I keep the function private because it serves only this conversion.

I considered trimming the names as well, since the categories are trimmed. I decide against it because the present code passes a chosen name on with its spacing intact, and the problem is only about texts that hold nothing. So a `productName` of " Night Express " keeps both outer spaces. The function therefore tests for blankness without altering the text, and the trimming stays at the two category lines where it already belongs. The order of the two steps there does not matter: `isNotBlank` and `trim` both go by Kotlin's notion of whitespace, so a text that passes the first always has something left after the second.

The last resort in each chain needs care. For the product name it stays the empty string, so `productName2` remains non-null. If `productName` is null and `alternativeName` is a single space, the result changes from that space to "", which follows from the same rule. For the operator, the last resort is `it.name` as it stands, without a blank check. Nothing comes after it, and turning a blank name into null could hand `Operator2` a value that it perhaps does not accept. An operator with a blank icon text and a blank name thus still has a blank label, but there is no better text to offer in that case.

For callers, the signature of `toSectionModel` stays the same, and the location mapping that runs items through it with a shared `HciCommon` needs no adjustment. What can change is the content of the result: null where an empty or blank category, code or statistics text used to arrive. All of these could already be null when the details or the icon were missing, so consumers should be prepared for it. I would still check any code that compares the category with an empty string.

The comments have to follow the behaviour. The one above the product name describes the fallback without saying what counts as missing, and the one above the operator label says the name is used only when there is no icon or no text, which is too narrow once a blank text also leads to the name. I also want the contract stated on `toSectionModel` itself, because the difference between a null category and an empty display name is something a caller needs to know.

Tests should pin down the fallbacks with null, "" and "  " for `productName`, each combined with a usable and a blank `alternativeName`, and do the same for the operator's icon text against its name. They should also check that " S " still gives "S" as category while "   " gives null, that blank statistics texts give null while the icons are still mapped, and that a name with outer spaces passes through unchanged. That last case protects against someone later folding the trimming into `textOrNull`.

@@ -2,7 +2,8 @@
  * Provides a flag value read through FlagHolder and two static helpers that share no state: copyTo
  * streams at most limit bytes from a ByteReadChannel into an OutputStream through a pooled buffer,
  * and toSectionModel builds a LocationProduct from a ProductItem by resolving its icon, operator
- * and statistics indices against the lists in HciCommon.
+ * and statistics indices against the lists in HciCommon. Blank display texts count as missing in
+ * that conversion, so they never hide a usable fallback.
  */
 package talnolor
 
@@ -41,6 +42,14 @@
             }
         }
 
+        /**
+         * Builds the [LocationProduct] for [item], looking up its indices in [common].
+         *
+         * A text that is empty or only whitespace is treated as if it were missing:
+         * - the product name falls back to the alternative name and finally to an empty string,
+         * - the operator label falls back from the icon text to the operator's own name,
+         * - the category, the category code and the icon texts of the statistics become null.
+         */
         @JvmStatic
         fun toSectionModel(item: ProductItem, common: HciCommon): LocationProduct {
             val icon = HciUtils.getOrNull(common.icoL, item.iconIndex) as HciIcon?
@@ -49,22 +58,24 @@
             val detailsItem = item.details
             val detailsLineId = detailsItem?.lineId
             val detailsLine = detailsItem?.line
-            val detailsCatIn = detailsItem?.category
-            var detailsCatOut = detailsCatIn?.let { it.trim() }
-            val detailsCatCode = detailsItem?.categoryCode
-            val detailsCatCode2 = detailsCatCode?.let { it.trim() }
-            val productName = detailsItem?.productName
+            // Both are trimmed, and one that has nothing left after trimming is passed on as null,
+            // just as it is when the item has no details.
+            val detailsCatOut = textOrNull(detailsItem?.category)?.trim()
+            val detailsCatCode2 = textOrNull(detailsItem?.categoryCode)?.trim()
             // The display name falls back from the details productName to alternativeName, then to
-            // an empty string.
-            val productName2 = productName ?: item.alternativeName ?: ""
+            // an empty string. A blank candidate is skipped like a missing one, and the chosen text
+            // keeps its own spacing.
+            val productName2 = textOrNull(detailsItem?.productName)
+                ?: textOrNull(item.alternativeName)
+                ?: ""
             val productName3 = ProductMask(item.productClass)
             val opItem = HciUtils.getOrNull(common.opL, item.operatorIndex) as OperationItem?
             val opObj = opItem?.let {
                 val image = HciUtils.getOrNull(common.icoL, it.iconIndex) as HciIcon?
-                val icoText = if (image != null) image.text else null
                 // The operator label prefers its icon's text and uses the operator's own name only
-                // when there is no icon or no text.
-                val oText = if (icoText != null) icoText else it.name
+                // when there is no icon or the icon's text is missing or blank. The name is the last
+                // resort and is taken as it is.
+                val oText = textOrNull(image?.text) ?: it.name
                 val accessibilityText = it.accessibilityText
                 Operator2(oText, accessibilityText)
             }
@@ -76,8 +87,9 @@
                 // Integer percentage of ontCount over count, so 3 of 4 gives 75; a count of zero
                 // yields 100 instead of dividing by zero.
                 val percentage = if (count2 != 0) it.ontCount * 100 / count2 else 100
-                val imageHim = imgIcon1?.text
-                val tracePattern = order?.text
+                // A blank icon text becomes null, but the icon itself is still mapped below.
+                val imageHim = textOrNull(imgIcon1?.text)
+                val tracePattern = textOrNull(order?.text)
                 val str = imgIcon1?.let { ImageMapper.fromIcon(it, null, null) }
                 val image = order?.let { ImageMapper.fromIcon(it, null, null) }
                 ProductStatistics(it.count, it.ontCount, it.cancelledCount, percentage, imageHim, tracePattern, str, image)
@@ -87,6 +99,14 @@
             return LocationProduct(name, item.code, icon2, detailsLineId, detailsLine, productName2, detailsCatOut, detailsCatCode2, productName3, opObj, productStatus2, b, item.reference)
         }
 
+        /**
+         * Returns [text] unchanged when it has at least one non-whitespace character, otherwise null,
+         * so that callers can treat blank and missing texts alike with the usual null operators.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
 
     }
 }
